The withdrawal test only checks that the latest dialog contains the reason choices. That would still hold if the dialog had been dismissed, if the activity were finishing, or if the failed Google connection had signed the user out. Nothing covers a user who leaves the app during the withdrawal and comes back. After a failed connection, the test should show that the reason dialog is on screen, the withdrawal is still open and the user is still signed in. The same should be checked after a return from the background. Withdrawing is final, so it must not advance unasked.

The present test adds a Google user, starts WithdrawActivity, idles for 1,500 ms and makes one assertion: the custom view of ShadowDialog.getLatestDialog() has a view with the id reason_group. This tells the reason dialog apart from the thanks that ends the withdrawal. It says nothing about the state of that dialog, of the activity or of the sign-in.

The gap comes from what getLatestDialog() means. Robolectric remembers the dialog that was shown last, and dismissing it does not clear that memory. Suppose the failed connection dismisses the reason dialog and shows nothing in its place. The view with reason_group is still found in the dismissed dialog and assertNotNull passes, although the user has an empty screen. With dialog.isShowing checked as well, the same run gives false and the test fails with "the reason dialog is on screen".

The activity has a similar hole. If the failure handler called finish(), Robolectric would only mark the activity as finishing. It does not destroy the activity by itself, so the dialog would stay the latest one and would still report that it is showing. Today that run passes. With assertFalse on activity.isFinishing it fails, because the value is true. For this reason I need the activity instance, while the present code drops the result of setup().

The third thing to pin down is the sign-in. The comment in the setup says that the preferences mark the Google user as signed in, and a withdrawal that is still waiting for a reason has no business changing that. I read user_login_google back and expect "login", with an empty string as the default. If the entry were removed, the comparison would be "login" against "" and would fail, whereas the present assertion never looks at the preferences.

The new situation is a return from the background. A user who is asked why they are leaving can easily go to the home screen and come back. The activity then goes through pause and stop, and later through restart and resume. A connection that is tied to the activity's start is probably attempted a second time at that point, so the failure could arrive twice. I still have to check in the activity where it connects, but the expected outcome is the same either way: the reason dialog stays.

Both cases need the same user and the same start, so I turn the body of the present test into openWithdrawal(), which returns the ActivityController after the first 1,500 ms. The checks move into assertStillAsksForReason(), which takes the activity. I could append the background steps to the existing test instead, but then a failure would not show by its name which situation broke. With two tests, aFailedGoogleConnectionKeepsTheReasonDialog keeps its name and its meaning, and aReturnFromTheBackgroundKeepsTheReasonDialog covers the second situation.

For the lifecycle I drive the controller directly: pause().stop(), an idle of 1,500 ms, then restart().resume() and another idle of 1,500 ms. The controller's restart() already brings the activity through its start, so a separate start() call would run that step twice. I decide against recreate(), because it replaces the activity instance and tests the restoring of state, which is a different question. I also do not require the dialog after the return to be the same object as before. An activity that shows the reason dialog afresh on its return still serves the user correctly.

One edge case is the cast of the latest dialog. If no dialog was ever shown, getLatestDialog() returns null and the cast throws, exactly as it does now, so the test still fails and loses nothing. I keep the existing message and the safe call on customView. The isShowing check comes after the content check, so a wrong dialog is reported as wrong content first. Another point is that the class now runs its setup twice in one process. Robolectric gives each test a fresh application, but UserUtils.shared() looks like a singleton, so it has to be checked that its database works with the second application too.

Two comments have to follow. The header says that only the latest dialog is checked after 1.5 s, so it should describe both moments and the wider checks. The companion's comment speaks of "this test", which is no longer right with two tests, although it stays true that nothing is added to the backend's store. The new imports are three further JUnit assertions and the ActivityController type. No existing check is weakened: the reason_group assertion stays with its message and now runs in both tests.

@@ -1,7 +1,8 @@
 /*
  * Builds WithdrawActivity directly for a Google user who is set up only in the local database and
- * the preferences, with no account in the backend's store, and checks after 1.5 s that the reason
- * dialog is still the latest dialog.
+ * the preferences, with no account in the backend's store. Checks 1.5 s after the start, and in a
+ * second test 1.5 s after a return from the background, that the reason dialog is on screen, the
+ * activity is not finishing and the user is still signed in.
  */
 package com.bellemex.milavo.activity.auth
 
@@ -18,20 +19,24 @@
 import com.pixplicity.easyprefs.library.Prefs
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A Google user's withdrawal asks for a reason first, even when the connection to Google fails. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawActivityTest {
     /**
-     * One backend serves the class, though this test adds nothing to its store.
+     * One backend serves the class, though no test here adds anything to its store.
      */
     companion object {
         private lateinit var backend: Backend
@@ -60,8 +65,8 @@
         }
     }
 
-    @Test
-    fun aFailedGoogleConnectionKeepsTheReasonDialog() {
+    /** Signs the Google user in, opens the withdrawal and gives the connection 1.5 s to fail. */
+    private fun openWithdrawal(): ActivityController<WithdrawActivity> {
         // A user signed in with Google; the device has no Google Play services to connect to.
         UserUtils.shared().db(app).add(DbUser().apply { socialId = "g-1001"; socialSigninProvider = "GOOGLE"; email = "driver@example.com" }, false)
         // These preferences mark the Google user as signed in, with the same socialId as the local
@@ -71,9 +76,38 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
 
         // Started with no intent extras; the dialog it shows is read from ShadowDialog afterwards.
-        Robolectric.buildActivity(WithdrawActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(WithdrawActivity::class.java).setup()
         idle(1_500)
+        return controller
+    }
+
+    /**
+     * ShadowDialog still returns a dialog that was dismissed, and finish() alone does not take the
+     * dialog away here, so both are checked besides the dialog's content.
+     */
+    private fun assertStillAsksForReason(activity: WithdrawActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
         // Still the reason dialog, not the thanks that ends the withdrawal.
-        assertNotNull("the dialog on top asks for a reason", (ShadowDialog.getLatestDialog() as MilavoDialog).customView?.findViewById<View>(R.id.reason_group))
+        assertNotNull("the dialog on top asks for a reason", (dialog as MilavoDialog).customView?.findViewById<View>(R.id.reason_group))
+        assertTrue("the reason dialog is on screen", dialog.isShowing)
+        assertFalse("the withdrawal stays open", activity.isFinishing)
+        assertEquals("the user is still signed in", "login", Prefs.getString("user_login_google", ""))
+    }
+
+    @Test
+    fun aFailedGoogleConnectionKeepsTheReasonDialog() {
+        assertStillAsksForReason(openWithdrawal().get())
+    }
+
+    @Test
+    fun aReturnFromTheBackgroundKeepsTheReasonDialog() {
+        val controller = openWithdrawal()
+        // To the home screen and back, with time in both states for anything that is pending.
+        controller.pause().stop()
+        idle(1_500)
+        // restart() runs the activity's start as well.
+        controller.restart().resume()
+        idle(1_500)
+        assertStillAsksForReason(controller.get())
     }
 }
